The expand and collapse labels on the game detail contact text only work when the collapsed text shows exactly three lines. That number is fixed inside the drawing code. A screen that wants to collapse to two or five lines would get the wrong label or none. The view should let callers choose how many lines count as collapsed, with three remaining the default so current screens look the same.

When onDraw picks a label, it compares the cached maxLines field against the literal 3. It draws the red expand label when maxLines == 3 and either the layout's text differs from getText() or mTextProcessed is set. It draws the collapse label when maxLines > 3, and nothing otherwise. The fragment that uses this view toggles between setMaxLines(3) and setMaxLines(Integer.MAX_VALUE), and sometimes passes a computed lineCount. The 3 is therefore a contract between the view and that one caller, written in two places in the condition and repeated in the comment above it. Any other collapsed height breaks it. For example, with setMaxLines(2) on truncated text, maxLines is neither 3 nor above 3, so no label appears even though the text is cut.

I want the collapsed height to be a property of the view: a collapsedLines field defaulting to 3, with a public setter and getter, and onDraw reading the field instead of the literal. The alternative would be to infer the collapsed state from getLayout().getLineCount() compared with maxLines. But then the mTextProcessed override, which callers use to force the expand label when the shown text is complete, would need rethinking. The rendering for a given maxLines would also change, and the task does not ask for that. Keeping the existing equality and greater-than structure, and only swapping the constant, leaves every current call behaving exactly as it does today.

For edge cases, the setter ignores values below 1, because a collapsed height of zero or less is meaningless and would turn the collapse branch on for maxLines of 1. The setter calls invalidate() so a change takes effect on the next frame without waiting for other state to change. The cached extensionLeft and closedLeft positions do not depend on the line count, so they need no reset. Callers that choose a custom value must pass that same value to setMaxLines when collapsing. If collapsedLines is 5 and a caller still calls setMaxLines(3), no label is drawn, because 3 is neither equal to nor above 5. The comment in onDraw that spells out the rule with the number 3 becomes false, so it must describe the rule in terms of the collapsed line count instead.

With the default, nothing moves. setMaxLines(3) with mTextProcessed true draws the expand label, and setMaxLines(Integer.MAX_VALUE) draws the collapse label, exactly as now. With setCollapsedLines(5), setMaxLines(5) on truncated text draws the expand label, where today it draws the collapse label because 5 > 3. setMaxLines(Integer.MAX_VALUE) still draws the collapse label, and setMaxLines(3) draws nothing, where today it draws expand.

A test should pin down that the default is 3 and that the label choice for maxLines of 3 and Integer.MAX_VALUE is unchanged. It should check that a custom value moves both thresholds together, and that setCollapsedLines(0) leaves getCollapsedLines() at its previous value.

@@ -34,6 +34,7 @@
 
     private int maxLines;
     private boolean mTextProcessed = false;
+    private int collapsedLines = 3;
 
     public GameDetailContactView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +81,23 @@
         return mTextProcessed;
     }
 
+    /**
+     * Sets the line count at which the text counts as collapsed. onDraw shows the expand label
+     * only when maxLines equals this value, and the collapse label when maxLines is above it.
+     * Values below 1 are ignored. The default is 3.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            return;
+        }
+        collapsedLines = lines;
+        invalidate();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
 
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -111,10 +129,10 @@
         }
 
         canvas.save();
-        // The expand label appears only when maxLines is exactly 3 and either the text held by the
-        // layout differs from getText() or the processed flag is set. The collapse label appears
-        // for any maxLines above 3. Otherwise no label is drawn.
-        if (maxLines == 3 && (!getText().toString().equals(getLayout().getText().toString()) || mTextProcessed)) {
+        // The expand label appears only when maxLines equals collapsedLines and either the text
+        // held by the layout differs from getText() or the processed flag is set. The collapse
+        // label appears for any maxLines above collapsedLines. Otherwise no label is drawn.
+        if (maxLines == collapsedLines && (!getText().toString().equals(getLayout().getText().toString()) || mTextProcessed)) {
             // The left edge is worked out on the first draw and then cached, so a later change in
             // width keeps the old position. For example, width 1080 minus 39 for 13dp minus a 66px
             // label gives 975.
@@ -125,7 +143,7 @@
             canvas.translate(extensionLeft, extensionTop);
             extensionLayout.draw(canvas);
 
-        }else if (maxLines > 3) {
+        }else if (maxLines > collapsedLines) {
             if(closedLeft == 0){
                 closedLeft = getWidth() - DensityUtils.dip2px(getContext(), 13) - closedWidth;
             }
